The lower-than condition only accepts operands that arrive as Float. Storage and bricks often hold an Integer, Long or Double. A counter saved as 3, or a price read as a Double, is silently dropped, and the condition then yields null as if nothing had been configured. Screens that compare such values against a threshold can never fire.

The condition should accept any numeric operand from the literal, the storage or a brick, and compare it as a float. Non-numeric sources should still fall through to the next source. The existing strict, NaN and null behaviour should stay as it is.

Today `evaluate` resolves each side in three steps: the literal value, then the storage entry, then the brick value. Every step uses the same test, `instanceof Float ? (Float) x : null`. The comment beside the storage read says so plainly: a stored Integer or Double is dropped and the brick lookup runs instead. If no brick is configured, that side stays null and the whole condition returns null. So a perfectly good number makes the condition look unresolved, purely because of its boxed type.

That is a gap in the condition's own job, not a style issue. A lower-than check exists to compare magnitudes. Storage in this framework holds `Serializable` values written by other events, and bricks return plain `Object`. Neither is guaranteed to produce a Float. An integer counter, or a value parsed as a Double, is the ordinary case rather than an exotic one. The type parameter `FloxValue<Float>` only describes the literal, and even that literal may well come from deserialization as a Double.

I want one rule for what counts as a usable operand, applied at all six resolution points. Those are the literal, the storage and the brick, on both sides. I will put that rule in a small private static helper that takes an `Object` and returns a `Float` or null. A Float is returned as is, any other `Number` is narrowed with `floatValue()`, and anything else gives null. Each ternary becomes a call to the helper. The fall-through structure stays exactly as it is: a null from the helper still moves on to the next source, and the right side is still only read once the left is known.

Widening everything to double is the other route the code suggests. I prefer narrowing to float because the condition is declared over Float and its literals are floats. Widening would compare a float literal against a double at mixed precision, and that gives surprising answers. Take 0.1 stored as a Double against a literal 0.1f. As doubles, the stored 0.1 is lower than 0.1f, which widens to about 0.10000000149, so lower-than would say true. Narrowed, both become the same float and the strict comparison says false, which matches what a configuration author means. Narrowing keeps the arithmetic in the domain the class already advertises.

Another alternative is to list Integer, Long and Double explicitly. Accepting any `Number` is simpler and covers Short, Byte and BigDecimal without extra branches. Boolean and String are not Numbers, so they keep falling through exactly as they do now. I deliberately do not parse numeric strings. That would be a bigger semantic change and could mask configuration mistakes.

Here is an example. The left operand has no literal and a storage key whose entry is the Integer 3. The right operand has the literal Float 5.0 and no brick is involved. Under the present lines the stored Integer fails the instanceof test, the brick id is null, so leftValue stays null and `evaluate` returns null. Under the new lines the helper turns 3 into 3.0f, the right resolves to 5.0f, and 3.0f < 5.0f gives true.

A second example: a brick returns the Double 2.5 on the left, and the right literal is Float 2.5. Today the brick value is rejected and the result is null. After the change both sides are 2.5f, and the strict comparison gives false, just as two equal Floats do now.

There are edge cases. A Double NaN narrows to Float NaN, and the comparison yields false, not null. That is consistent with the existing comment, which I leave as it is because it stays true. A Double beyond float range narrows to positive or negative infinity, which still orders sensibly against finite values. A Long above 2^24 loses precision when narrowed, so two distinct large longs may compare as equal. I accept that, since the condition is a float comparison by declaration, and I will mention it in the helper's comment. Null inputs are not Numbers, so they still yield null and fall through.

There is one observable shift in precedence that I want to be explicit about. Previously, a literal that held a Double was treated as absent, and the storage, then the brick, were consulted. Now that literal wins. Likewise, a numeric non-Float in storage now wins over the brick. This is the intended outcome, since the literal is meant to take precedence. But a configuration that accidentally relied on the fall-through would change, and that belongs in the task statement.

Nothing else in the class needs to change. The constructor, `equals`, `hashCode` and `toString` operate on the FloxValue operands, not on resolved values, so they are untouched. The type tag "lower_than" and the serialized fields stay the same, so stored configurations still load. The class header comment says other numeric types fall through as if absent, and the storage-read comment says an Integer or Double is dropped. Both become false, so I rewrite them to describe the new rule. I will also write a short doc comment for the helper.

GreaterThanCondition probably has the same restriction, since the header says this class mirrors it. Aligning it is a separate change to that file. Here I only keep this class's own behaviour coherent.

A test should pin down several things. An Integer in storage on the left compares against a Float literal on the right. A Double from a brick on the right compares against a Float on the left. A Double literal is used directly, without storage being read. A String in storage still falls through to the brick, and yields null when no brick is set. Equal values across types, such as Integer 2 against Float 2.0, give false. A Double NaN on either side gives false. It should also confirm that the right side is still not read when the left cannot be resolved, so the short-circuit ordering survives the refactor.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a left float is strictly lower than a right float, mirroring
  * GreaterThanCondition with the comparison reversed. Each operand is resolved from its literal
- * value, then the storage, then the brick. A source counts only if it holds a Float, so other
- * numeric types fall through as if absent. The right operand is resolved only once the left is
+ * value, then the storage, then the brick. A source counts if it holds any Number, which is
+ * narrowed to a float, so an Integer, Long or Double compares like its Float form; non-numeric
+ * sources fall through as if absent. The right operand is resolved only once the left is
  * known, and the result is null when either side stays unresolved. Equality, hash code and text
  * form derive from both operands.
  */
@@ -28,22 +29,22 @@
         FloxValue left = getLeft();
         Object leftRaw = left.getValue();
         // Resolved from the literal value, then the storage, then the brick
-        Float leftValue = leftRaw instanceof Float ? (Float) leftRaw : null;
+        Float leftValue = asFloat(leftRaw);
 
         if (leftValue == null) {
             String storageKey = left.getStorageKey();
             if (storageKey != null) {
                 Serializable stored = flox.getStorage().read(storageKey);
-                // Only a Float qualifies; a stored Integer or Double is dropped and the brick
-                // lookup runs instead.
-                leftValue = stored instanceof Float ? (Float) stored : null;
+                // Any Number qualifies; a stored Integer or Double is narrowed to a float. Other
+                // types are dropped and the brick lookup runs instead.
+                leftValue = asFloat(stored);
             }
 
             if (leftValue == null) {
                 String brickId = left.getBrickId();
                 if (brickId != null) {
                     Object brickValue = com.quanerex.android.addresses.core.framework.flox.core.AddressesFloxUtils.getBrickValue(flox, brickId);
-                    leftValue = brickValue instanceof Float ? (Float) brickValue : null;
+                    leftValue = asFloat(brickValue);
                 }
             }
         }
@@ -53,20 +54,20 @@
             // Reached only with a resolved left value, so no right-side reads happen otherwise.
             FloxValue right = getRight();
             Object rightRaw = right.getValue();
-            Float rightValue = rightRaw instanceof Float ? (Float) rightRaw : null;
+            Float rightValue = asFloat(rightRaw);
 
             if (rightValue == null) {
                 String storageKey = right.getStorageKey();
                 if (storageKey != null) {
                     Serializable stored = flox.getStorage().read(storageKey);
-                    rightValue = stored instanceof Float ? (Float) stored : null;
+                    rightValue = asFloat(stored);
                 }
 
                 if (rightValue == null) {
                     String brickId = right.getBrickId();
                     if (brickId != null) {
                         Object brickValue = com.quanerex.android.addresses.core.framework.flox.core.AddressesFloxUtils.getBrickValue(flox, brickId);
-                        rightValue = brickValue instanceof Float ? (Float) brickValue : null;
+                        rightValue = asFloat(brickValue);
                     }
                 }
             }
@@ -85,6 +86,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a resolved operand as a float. A Float is returned as is and any other Number is
+     * narrowed with floatValue, so large longs may lose precision and out-of-range doubles become
+     * infinite. Anything else, including null, yields null so the next source is tried.
+     */
+    private static Float asFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+
+        return null;
     }
 
     /**
